Logging off can be started twice. Nothing stops a second confirmation dialog from opening, or a second confirmed logoff, while an earlier logoff request is still waiting for its answer. The two requests then race each other. The one that arrives second probably fails because the session is already closed, so the user can see the "disconnect failed" error even though they were logged off. A second spinner is also left to its own request. Only one logoff should run at a time, whichever menu entry or dialog it comes from.

Today every call to disconnectLantevex builds and shows a new confirmation dialog. Its positive button calls disconnect, and disconnect builds a full object graph, hands this view to a new DisconnectPresenterImp through start, shows the spinner and sends the logoff for UserGuestConstant.getUserId(). No state records that a logoff has already been sent. The callbacks disconnectOk and disconnectError only stop the spinner and clear notifications or show the error dialog.

The menu creates a new Disconnect(ctx) on every tap and calls disconnectLantevex on it. Two taps therefore give two independent instances, each with its own Spinner and its own dialog. Each confirmed dialog sends its own DoLogoff. Whether the second tap can happen while the spinner is visible depends on whether Spinner blocks input, which still has to be checked. A quick double tap before the first dialog appears is possible regardless. So is a dialog left open while another path starts a logoff.

Take a double tap as the example. Under the present lines, instance one shows dialog one and instance two shows dialog two. The user confirms dialog one, which sends request A under spinner one. Then the user confirms dialog two, which sends request B under spinner two. A succeeds, so disconnectOk on instance one clears the menu notifications and stops spinner one. B reaches the server after the session is gone and probably fails. disconnectError on instance two then stops spinner two and shows the DisconnectConfirmTitle dialog with the DisconnectKO text. The user is logged off but is told the logoff failed.

Under the new lines the same sequence ends differently. Confirming dialog one raises the flag before request A is sent. Confirming dialog two reaches disconnect, sees the flag and returns before building anything, so spinner two is never shown and no request B exists. A succeeds, disconnectOk lowers the flag, and only the success path runs. If the user taps the menu entry while A is still in flight, disconnectLantevex returns at once and no dialog opens.

The flag has to be static. An instance field would be useless here, because each caller builds its own Disconnect and would only ever see its own false value. A single static boolean fits the fact that a logoff concerns the whole app session, not one screen. Everything it guards is UI work: showing dialogs, starting and stopping spinners. The callbacks also show a dialog, so they are probably delivered on the main thread. That makes a plain field enough, and I do not add locking the rest of the file does not use.

I check the flag in two places, because the two entry points cover different cases. The check in disconnectLantevex keeps a pointless confirmation from appearing while a logoff is running. That alone does not help when two dialogs are already on screen, since both were opened while the flag was still down. So disconnect checks again and drops a confirmation that arrives while another logoff is in flight. A confirmation is cheap to throw away, and the dialog closes on its own when the button is pressed.

The flag is raised just before disconnectPresenter.disconnect is called, after the spinner is shown. It is not raised at the top of disconnect. If building RetrofitBase, the APIs or the repositories throws, the flag has not been raised yet, so a failed construction cannot lock the user out of ever logging off again. It also has to be raised before the request rather than after it. If the presenter delivers its callback synchronously, from a cached failure for instance, the callback lowers the flag first and a later assignment would raise it again for good. With the order I use, a synchronous callback finds the flag up and clears it.

Both callbacks lower the flag, and they do it first. In disconnectOk the notification clearing and stopSpinner follow. If removeAllMenuNotifications were to throw, the logoff would still count as finished. disconnectError also lowers it first, so a failed logoff lets the user try again from the menu right away. That matches what the failure dialog invites. The comment in disconnectError says the spinner is stopped first. Once the flag is released ahead of it that is no longer literally true, so I reword the comment to say that the flag is released first and the spinner is stopped as on the success path.

I considered keeping a static reference to the open confirmation dialog and refusing to open a second one. That would need an OnDismissListener to clear it. An activity destroyed with the dialog still showing can skip that path, and then the reference sticks and the dialog can never be reopened. The in-flight flag has a narrower lifetime: it is raised only around a real request and cleared by the presenter's answer. Two dialogs on screen at once are harmless once the second confirmation is ignored. I also considered making the Spinner static and shared. That would only hide the second request, not prevent it.

One edge remains. If the presenter never calls back at all, the flag stays up and later attempts are silently ignored. The spinner would already be stuck in that case, so the user is no worse off, and DisconnectClass offers no third callback to hook. Nothing a caller passes changes: the constructor and disconnectLantevex keep their signatures, and the menu's two lines compile and behave as before for a single tap. The header comment and the javadoc of disconnect gain a sentence each describing the one-at-a-time rule, and the new field carries its own explanation.

A test should drive two Disconnect instances against a fake presenter or repository. It should confirm the first instance and check that a disconnectLantevex call on the second shows no dialog. Calling disconnect on the second instance, for example through its confirmation button, should send no request. After disconnectOk on the first instance, the second should open its dialog and send its request normally. The same check should be repeated with disconnectError in place of disconnectOk.

A second test should have the presenter answer synchronously from inside disconnect. After disconnect returns, the flag must be down, so a following disconnectLantevex opens its dialog.

@@ -5,6 +5,9 @@
  * object as the presenter's view and sends the logoff for the stored user id. The spinner is shown
  * just before that request, and both DisconnectClass callbacks stop it: the success path also
  * clears menu notifications, and the failure path shows an error dialog.
+ *
+ * Only one logoff runs at a time across all instances: while one is waiting for its callback, no
+ * confirmation dialog is opened and a confirmation from a dialog that was already open is ignored.
  */
 package com.pelvoria.lantevex.v5.account.view;
 
@@ -45,6 +48,12 @@
      * callbacks stop.
      */
     private Spinner spinner;
+    /**
+     * Raised just before a logoff request is sent and lowered by either callback. Static because
+     * every caller builds its own Disconnect, so an instance field would never see a logoff started
+     * from another instance. Used from the main thread only, like the dialogs and the spinner.
+     */
+    private static boolean logoffInProgress = false;
 
     public Disconnect (Context context){
         this.context = context;
@@ -52,6 +61,11 @@
     }
 
     public void disconnectLantevex() {
+        // A logoff is already waiting for its answer; confirming again would only start a second
+        // request against a session that is being closed.
+        if (logoffInProgress) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.context);
         alertDialogBuilder.setTitle(context.getString(R.string.DisconnectConfirmTitle));
         // With setCancelable(false), a back press or an outside touch cannot close the dialog,
@@ -66,10 +80,15 @@
     }
 
     /**
-     * Builds a fresh object graph on every confirmation; apart from the favorites cache, which
-     * comes from getInstance, nothing is reused from an earlier logoff.
+     * Builds a fresh object graph on every confirmation that is acted on; apart from the favorites
+     * cache, which comes from getInstance, nothing is reused from an earlier logoff. A confirmation
+     * that arrives while another logoff is in flight, for instance from a second dialog opened
+     * before the first one was answered, does nothing.
      */
     private void disconnect(){
+        if (logoffInProgress) {
+            return;
+        }
         UserCacheImp userCache = new UserCacheImp(context);
         SystemCacheImp systemCache = new SystemCacheImp(context);
         RetrofitBase retrofitBase = new RetrofitBase("109", "4");
@@ -89,11 +108,16 @@
         disconnectPresenter.start(this);
 
         spinner.showSpinner();
+        // Raised only once the graph is built, so a failure above cannot block later logoffs, and
+        // before the request, so a callback delivered synchronously still finds it up and lowers it.
+        logoffInProgress = true;
         disconnectPresenter.disconnect(UserGuestConstant.getUserId());
     }
 
     @Override
     public void disconnectOk() {
+        // The logoff is over, so a new one may be confirmed again.
+        logoffInProgress = false;
         // Menu notifications are cleared only on success; a failed logoff leaves them in place.
         UserGuestConstant.removeAllMenuNotifications(context);
         spinner.stopSpinner();
@@ -101,8 +125,10 @@
 
     @Override
     public void disconnectError() {
-        // Stopped first on this path as on the success path, so neither outcome leaves the spinner
-        // running.
+        // The logoff is over either way, so the flag is released before anything else and the user
+        // can retry at once. The spinner is stopped as on the success path, so neither outcome
+        // leaves it running.
+        logoffInProgress = false;
         spinner.stopSpinner();
         Dialog dialog = new Dialog(context);
         dialog.setTitle(context.getString(R.string.DisconnectConfirmTitle));
